The haunting state has over twenty separate cooldowns, and nothing can quiet them all at once. After a big scare, such as a blackout, the Hollow or a bed trap, each system may fire again as soon as its own timer runs out. Scares can then stack on top of each other. A single per-player call should give the player a guaranteed quiet stretch, without shortening any wait already running.

Each horror system keeps its own timer in this class. The field comment says a zero cooldown means ready, and each system probably counts its own field down and checks it for zero. Because every timer is separate, only the system that just fired is held back. If eventCooldown, knockCooldown and blackoutCooldown all happen to be near zero, three scares can land within a few ticks of each other. A caller that wants a calm period, for example right after leaving the Hollow, would have to list every cooldown field by hand, and would likely miss one as new systems are added.

I want one method on the state that raises every cooldown to at least a given number of ticks. Putting it here keeps the list of fields and the list of timers in the same place, so anyone adding a new cooldown field sees the method in the same file. I prefer raising with Math.max over plain assignment. Assigning would cut short a long wait that is already running, such as the 12000 ticks the bed trap sets after it fires or the 4800 to 9599 ticks the roof stalker sets. A calm period should only ever delay things, never bring them forward. I also considered a single global quiet counter that every system checks. That would mean touching every tick routine. The per-field approach works with the zero-means-ready rule the systems already follow.

The method covers only fields that are real cooldowns: eventCooldown, ambushCooldown, invScareCooldown, signCooldown, heartbeatCooldown, clockCooldown, paranoiaCooldown, baseSoundCooldown, sleepParalysisCooldown, wakeStareCooldown, bedTrapCooldown, roofCooldown, knockCooldown, blackoutCooldown, shuffleCooldown, effigyCooldown, buriedRoomCooldown, flashCooldown, furnitureCooldown, countdownCooldown, miscCooldown, dontTurnCooldown and tapCooldown. It leaves alone nextMimicAt, which is a threshold and not a countdown. It also leaves alone restore timers such as flickerRestoreIn and blackoutRestoreIn, because delaying those would leave the world darkened for longer. Running timers like roofWalkTicks or hollowTicksLeft stay as they are too. The method only stops new events from starting. A zero or negative argument changes nothing, because Math.max keeps the current value.

Two existing comments become incomplete: bedTrapCooldown is no longer set only when the trap fires, and roofCooldown is no longer set only when a walk starts. I will extend both so they mention the quiet period. No existing caller changes. new HauntState() still gives all cooldowns at zero, and the roof stalker and the Hollow exit work as before until someone chooses to call the method.

For example, with eventCooldown at 0 and knockCooldown at 3000, a call with 1200 leaves eventCooldown at 1200 and knockCooldown still at 3000. Today nothing changes either value, so the event system would be ready on the next tick. A test should create a fresh state, set one cooldown above the argument, call the method, and check that each zero field equals the argument and the high field is unchanged. It should also check that a negative argument leaves every field as it was.

@@ -73,7 +73,8 @@
     int sleepParalysisCooldown;
     int wakeStareCooldown;
     /**
-     * Zero means the bed trap may fire; it is set to 12000 after it does.
+     * Zero means the bed trap may fire; it is set to 12000 after it does, and may be raised
+     * further by a quiet period.
      */
     int bedTrapCooldown;
     int roofWalkTicks;
@@ -83,7 +84,7 @@
      */
     BlockPos roofPos;
     /**
-     * Set to 4800 to 9599 ticks when a walk starts.
+     * Set to 4800 to 9599 ticks when a walk starts, or raised by a quiet period.
      */
     int roofCooldown;
     int chestCloseIn;
@@ -139,4 +140,34 @@
     float dontTurnYaw;
     int dontTurnTicks, dontTurnCooldown;
     int tapCooldown;
+
+    /**
+     * Starts a quiet period: every event cooldown is raised to at least the given number of ticks.
+     * Longer waits already running are kept, and restore timers and running events are untouched.
+     */
+    void holdOff(int ticks) {
+        eventCooldown = Math.max(eventCooldown, ticks);
+        ambushCooldown = Math.max(ambushCooldown, ticks);
+        invScareCooldown = Math.max(invScareCooldown, ticks);
+        signCooldown = Math.max(signCooldown, ticks);
+        heartbeatCooldown = Math.max(heartbeatCooldown, ticks);
+        clockCooldown = Math.max(clockCooldown, ticks);
+        paranoiaCooldown = Math.max(paranoiaCooldown, ticks);
+        baseSoundCooldown = Math.max(baseSoundCooldown, ticks);
+        sleepParalysisCooldown = Math.max(sleepParalysisCooldown, ticks);
+        wakeStareCooldown = Math.max(wakeStareCooldown, ticks);
+        bedTrapCooldown = Math.max(bedTrapCooldown, ticks);
+        roofCooldown = Math.max(roofCooldown, ticks);
+        knockCooldown = Math.max(knockCooldown, ticks);
+        blackoutCooldown = Math.max(blackoutCooldown, ticks);
+        shuffleCooldown = Math.max(shuffleCooldown, ticks);
+        effigyCooldown = Math.max(effigyCooldown, ticks);
+        buriedRoomCooldown = Math.max(buriedRoomCooldown, ticks);
+        flashCooldown = Math.max(flashCooldown, ticks);
+        furnitureCooldown = Math.max(furnitureCooldown, ticks);
+        countdownCooldown = Math.max(countdownCooldown, ticks);
+        miscCooldown = Math.max(miscCooldown, ticks);
+        dontTurnCooldown = Math.max(dontTurnCooldown, ticks);
+        tapCooldown = Math.max(tapCooldown, ticks);
+    }
 }
